The join-time field on another user's profile shows the raw `datelines` value. When the server sends a numeric timestamp, people see a long number instead of a date. It should read as a calendar date. Any value that is not a number should still show as it does now.

In `fillUserInfo`, the join-time text is `userInfo.datelines+""`, which is whatever string form the field has. Every other field on this page is turned into something readable. Sex codes become labels, and empty location or signature fields become "未填写". Join time is the one value passed straight through. A field named `datelines` most likely holds an epoch timestamp, probably in seconds, so a profile shows something like "1420070400". That means nothing to a reader.

I want a small private helper that takes the same string the code builds today and returns the display text. I convert at this point rather than in the bean because the bean's stored format is what the API delivers, and other screens may depend on it. The helper parses the trimmed string as a long. If parsing fails, it returns the input unchanged, so a server that already sends a formatted date, or a null field that turns into "null", displays exactly as before. An empty string also comes back unchanged.

The unit is a guess, so I decide it by size. Values below 100000000000 are treated as seconds and multiplied by 1000. Larger values are treated as milliseconds. A seconds value only crosses that threshold thousands of years from now, and a millisecond value falls below it only for dates in early 1973 or earlier, so both plausible encodings give the right date. Formatting uses `SimpleDateFormat` with pattern yyyy-MM-dd and the default locale. I create a new formatter on each call because it is not thread-safe and runs once per page. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, "1420070400" displays as "1420070400" today. With the helper it displays as 2015-01-01 in a UTC or UTC+8 zone. "2015-01-01" fails to parse and is shown unchanged, as now. "1420070400000" is read as milliseconds and gives the same date. A test should cover the seconds form, the milliseconds form, a non-numeric string, and the empty string.

@@ -5,6 +5,10 @@
  * fillUserInfo reads userInfo, so it runs only after a non-null result.
  */
 package com.solvalor.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -92,12 +96,29 @@
 			userInfo.resideprovince+"\t"+userInfo.residecity);
 		birthText.setText(StringUtils.isEmpty(userInfo.birthprovince+userInfo.birthcity)?"未填写":
 			userInfo.birthprovince+"\t"+userInfo.birthcity);
-		joinTimeText.setText(userInfo.datelines+"");
+		joinTimeText.setText(formatJoinTime(userInfo.datelines+""));
 		GlideHelper.loadImage(OtherUserInfoActivity.this, userInfo.star_avatar, icon, R.drawable.usericon_default_big,
 				screenWidth*3/5, screenWidth*3/5, GlideHelper.CropType.centerCrop, 0.1F);
 		PaiDetailsActivity.checkFollowStatus(this, UserSession.getUid(), userInfo.uid, addFocusText);		
 	}
 	
+
+	// Shows a numeric join time as a date; any other value is returned unchanged.
+	private static String formatJoinTime(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return raw;
+		}
+		try {
+			long time = Long.parseLong(raw.trim());
+			// Values below 10^11 are taken as seconds, larger ones as milliseconds.
+			if (time < 100000000000L) {
+				time = time * 1000;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 
 	public void initBanner() {
 		TextView bannerTitle = (TextView) findViewById(R.id.base_banner_text_title);
